In the multi-select photo grid, a chosen photo differs from the others only by its small check box, which is easy to miss on a busy picture. Darken chosen photos so the selection stands out while scrolling. Grids that hide their boxes, single-select grids and unchosen photos should look as they do now.

When `maxCount` is above 1, binding makes the box visible and picks its background from `photo.isChecked()`: `photo_selected` or `photo_unselected`. Nothing in that branch touches `photoImage`, so the picture itself looks the same whether chosen or not. The need is for a second mark on the picture, driven by the same checked flag.

A colour filter on the image view suits this best. It leaves the item layout alone, needs no new drawable, and belongs to the view rather than to one bitmap, so it should still apply when the asynchronously loaded picture replaces the placeholder. Setting alpha would let the cell background show through and tie the result to the theme. I use translucent black, 0x66000000. With the default blending of `setColorFilter(int)`, a white pixel of 255 becomes 153 and a black one stays black.

The main trap is recycling. A holder that last showed a checked photo keeps its filter, and it may next serve an unchecked photo or the camera tile at position 0. Clearing the filter at the start of every bind, before the camera check, covers all of those cases at once, and only the checked branch then sets it again. I also tie the tint to `hideCheckBox`: a caller that hides the boxes has asked for no selection marks, so its grid stays as it is. The selection screen that builds this adapter passes false there, so it gets the tint whenever its `maxCount` is above 1.

For example, with `maxCount` 9 and boxes shown, a checked photo today gets the `photo_selected` box over an untouched picture; afterwards it gets the same box over a darkened one. With `maxCount` 1, a photo flagged as checked never enters that branch and stays untinted. A test should pin down both of those, the hidden-box case, and a holder bound first to a checked photo and then to an unchecked one or the camera tile, which must end with no filter.

@@ -35,6 +35,12 @@
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
     private static final String TAG = PhotoSelectAdapter.class.getSimpleName();
+
+    /**
+     * Translucent black (40%) drawn over checked photos in multi-select mode, so that the
+     * selection stands out from the rest of the grid.
+     */
+    private static final int CHECKED_TINT = 0x66000000;
 
     Context context;
     private Activity activity;
@@ -91,6 +97,9 @@
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
         final SystemPhoto photo = items.get(position);
+        // A recycled holder may still carry the tint of a checked photo, so every bind starts
+        // without one. This also covers the camera tile.
+        holder.photoImage.clearColorFilter();
         // Only position 0 is checked for the camera marker; the same path at any other position
         // loads as an ordinary photo.
         if (position == 0 && photo.getFilePath().equals("albetia_camera")) {//照相机
@@ -103,6 +112,10 @@
                 //设置是否被选中
                 if (photo.isChecked()) {
                     holder.boxImage.setBackgroundResource(R.drawable.photo_selected);
+                    // The tint goes with the box: a grid that hides its boxes shows no tint.
+                    if (!hideCheckBox) {
+                        holder.photoImage.setColorFilter(CHECKED_TINT);
+                    }
                 } else {
                     holder.boxImage.setBackgroundResource(R.drawable.photo_unselected);
                 }
